The swipe limits (drag threshold, swipe distance, edge width) always reach the gesture job exactly as passed in. A screen that wants gestures scaled, for example for a larger layout or accessibility, has to recompute all three itself. Add an optional scale factor, while existing callers keep today's values.

Today the handler stores `dragThreshold`, `swipeDistance` and `edgeWidth` and hands them to `SwipeDragJob` by position on every `invoke`. The field comment says plainly that it does no arithmetic on them. A caller that wants gestures to feel larger or smaller has to scale three numbers consistently before constructing the handler. It is easy to scale one and forget another, and they all share the `float` type, so a slip still compiles.

I want one factor that scales all three limits together, applied where the values are forwarded to the job. An alternative is to scale the stored fields in the constructor. But then the public fields would no longer hold what the caller passed, and anything that reads them would silently see changed values. Keeping the fields as given and applying `gestureScale` only at the hand-off means the scaling is visible in one spot. I also keep the existing 22-argument constructor, which simply delegates with `1f`. The Kotlin review screen builds the handler with the current argument list, so it must keep compiling unchanged. The real constructor gains a trailing `float gestureScale`, and the new field is assigned next to `edgeWidth`.

With the default, each limit is multiplied by `1f`, which is exact for floats, so existing behaviour is identical. For example, a `dragThreshold` of 24f still reaches the job as 24f. With a factor of 1.5f, the same threshold arrives as 36f, and a `swipeDistance` of 100f arrives as 150f. I add no validation of the factor: zero, negative or NaN values pass straight through. That matches how the handler already treats the limits themselves.

The field comment about the three floats becomes false, so I rewrite it to say they are stored as given and multiplied by `gestureScale` when passed on. The comment in `invoke` about positional arguments still holds, since the count and types of arguments to `SwipeDragJob` do not change. A test should pin two things. The legacy constructor must produce a handler whose job receives the unscaled limits. A scale of 2f must double all three limits while leaving the stored fields untouched.

@@ -32,12 +32,14 @@
     public final O.Y_2 visibleState;
     public final O.Y_2 modeState;
     /**
-     * dragThreshold, swipeDistance and edgeWidth are forwarded unchanged to SwipeDragJob; the
-     * handler does no arithmetic on them.
+     * dragThreshold, swipeDistance and edgeWidth hold the values as given; each is multiplied by
+     * gestureScale when passed to SwipeDragJob, and the handler does no other arithmetic on them.
      */
     public final float dragThreshold;
     public final float swipeDistance;
     public final float edgeWidth;
+    /** Factor applied to the three float limits on each gesture; 1f keeps them as given. */
+    public final float gestureScale;
     public final O.Y_2 pendingState;
     public final z4.e_2 onGesture;
     public final O.Y_2 ringState;
@@ -48,6 +50,10 @@
     public final O.Y_2 ringStateCopy;
 
     public PhotoGestureHandler(K4.x_2 scope, boolean isActive, Repository repository, n.c_2 launcher, n.c_2 secondaryLauncher, z4.c_2 onResult, z4.a onDismiss, HistoryRecord preferences, z4.h_2 onPick, PhotoEntity mediaStore, Context context, O.Y_2 selectedState, O.Y_2 progressState, O.Y_2 visibleState, O.Y_2 modeState, float dragThreshold, float swipeDistance, float edgeWidth, O.Y_2 pendingState, z4.e_2 onGesture, O.Y_2 ringState, O.Y_2 ringStateCopy) {
+        this(scope, isActive, repository, launcher, secondaryLauncher, onResult, onDismiss, preferences, onPick, mediaStore, context, selectedState, progressState, visibleState, modeState, dragThreshold, swipeDistance, edgeWidth, pendingState, onGesture, ringState, ringStateCopy, 1f);
+    }
+
+    public PhotoGestureHandler(K4.x_2 scope, boolean isActive, Repository repository, n.c_2 launcher, n.c_2 secondaryLauncher, z4.c_2 onResult, z4.a onDismiss, HistoryRecord preferences, z4.h_2 onPick, PhotoEntity mediaStore, Context context, O.Y_2 selectedState, O.Y_2 progressState, O.Y_2 visibleState, O.Y_2 modeState, float dragThreshold, float swipeDistance, float edgeWidth, O.Y_2 pendingState, z4.e_2 onGesture, O.Y_2 ringState, O.Y_2 ringStateCopy, float gestureScale) {
         this.scope = scope;
         this.isActive = isActive;
         this.repository = repository;
@@ -66,6 +72,7 @@
         this.dragThreshold = dragThreshold;
         this.swipeDistance = swipeDistance;
         this.edgeWidth = edgeWidth;
+        this.gestureScale = gestureScale;
         this.pendingState = pendingState;
         this.onGesture = onGesture;
         this.ringState = ringState;
@@ -79,7 +86,8 @@
         // Arguments go to SwipeDragJob strictly by position. Several share a type (three floats
         // and seven O.Y_2 states), so swapping two of them would still compile but hand the job
         // the wrong value.
-        Object result = q.J0_2.b(pointerScope, new SwipeDragJob(this.scope, this.isActive, this.repository, this.launcher, this.secondaryLauncher, this.onResult, this.onDismiss, this.preferences, this.onPick, this.mediaStore, this.context, this.selectedState, this.progressState, this.visibleState, this.modeState, this.dragThreshold, this.swipeDistance, this.edgeWidth, this.pendingState, this.onGesture, ringState, ringStateCopy, null), continuation);
+        float scale = this.gestureScale;
+        Object result = q.J0_2.b(pointerScope, new SwipeDragJob(this.scope, this.isActive, this.repository, this.launcher, this.secondaryLauncher, this.onResult, this.onDismiss, this.preferences, this.onPick, this.mediaStore, this.context, this.selectedState, this.progressState, this.visibleState, this.modeState, this.dragThreshold * scale, this.swipeDistance * scale, this.edgeWidth * scale, this.pendingState, this.onGesture, ringState, ringStateCopy, null), continuation);
         // If q.J0_2.b returns q4.a.COROUTINE_SUSPENDED, that marker is returned unchanged so the
         // caller suspends; any other result is replaced by k4.o_2.a.
         return result == q4.a.COROUTINE_SUSPENDED ? result : k4.o_2.a;
